On narrow windows, a caller that passes only `dialogTitle` gets a bottom sheet with no title and no close button, so swiping it away is the only way out. When the close button does appear, it has no accessible label. The sheet should always offer a labelled close button. It should show `dialogTitle` when there is no title slot, and report `dialogTitle` to accessibility services as its pane title. Callers that pass a title slot should keep seeing that slot in the sheet, and callers that pass no title at all should get the close button too.

The sheet and the dialog promise the same title, content and actions, but the sheet does not keep that promise for the header. Its whole header sits inside `if (title != null)`, and the KDoc says outright that the sheet branch never reads `dialogTitle`. A caller that describes its title as a plain string therefore gets a title in the dialog and nothing in the sheet.

The missing title is the smaller half of the problem. The close icon lives in the same conditional block, so it disappears together with the title. The comment there admits that swipe-to-hide is then the only dismissal path. Swiping is hard to discover, and it is awkward for anyone using a screen reader or a switch device.

There is a third gap in the case that does have a header. The close `Icon` is given `contentDescription = null`, and the `MillenniumIconButton` around it receives only `onClick` and `style`. Nothing in those lines names the button, so a screen reader probably announces a bare button with no purpose.

Take a caller that passes `dialogTitle = "Rename list"` and leaves `title` null, on a narrow window. Under the present lines the condition is false, so the sheet's `Column` starts directly with the content area. The string "Rename list" is neither drawn nor exposed, and there is no icon to press. With the new lines the column starts with a row holding "Rename list" in `titleMedium` and a labelled close button, followed by the 12dp spacer and then the content.

The precedence between the two titles needs care. In the dialog a non-null `dialogTitle` wins and the slot is ignored, so copying that rule into the sheet looks tidy at first. However, a caller that passes both today sees its slot in the sheet, and that slot may hold more than text. I therefore let the slot win in the sheet and use `dialogTitle` only as the fallback. For a slot that draws a "Filters" label with a badge and `dialogTitle = "Filters"`, the sheet still draws the label and the badge, exactly as now.

When both titles are null, I still compose the header. The `when` that picks the title then matches nothing, and the `Box` stays empty while keeping its `weight(1f)`, which leaves the close button at the end of the row. This costs such callers some vertical space: the button's row plus 12dp. I accept that because a sheet without any visible exit is the defect here, and the task asks for the button in this case as well. A caller that draws its own close control inside the content would now show two, so call sites with neither title are worth checking.

The pane title is a separate matter from the visible title. The KDoc says that the dialog uses `dialogTitle` for both, and I want the sheet to do the same. I put `semantics` on the sheet's outer `Column` and set `paneTitle` only when `dialogTitle` is non-null. A caller with a slot and a string thus gets the slot on screen and the string as the pane title. A caller without the string gets no pane title at all, which is better than an empty one. Whether `MillenniumModalBottomSheet` sets a pane title of its own still has to be checked, although a more specific one on the content should do no harm.

For the visible fallback I use `Text` from `com.melvaro`, the library that already supplies `Icon` here. Reusing the dialog's own title composable would be shorter, but it probably expects to be composed inside a dialog, and I do not want the sheet to depend on that. `Text` most likely takes its colour from the surrounding content in the same way as `Icon`, so the title should follow the theme. I also mark it with `heading()`, so that heading navigation in a screen reader can land on it. A caller's slot gets no such mark, because its semantics belong to the caller.

The label for the close button comes from `common_close_dialog`, which the file already imports along with `stringResource`. Adding a string that speaks of a sheet would mean a new resource and its translations for no real gain, since the user performs the same action in both presentations. I put the description on the `Icon` because it is the only child of the button, and a clickable control normally merges the semantics of its children.

I considered having the button move the sheet to `SheetDetent.Hidden` and letting the detent observer report the dismissal, which would probably animate the exit. I leave that out. The present button calls `onDismiss` directly, so a caller that wants to ignore a dismissal simply keeps composing the sheet, whereas a sheet that has hidden itself first would break that. The comment explaining this behaviour moves along with the button.

The header now has enough logic to deserve its own private composable, `AdaptiveSheetHeader`, which takes the slot, the string and `onDismiss`. The sheet body then reads as header, spacer, content and actions. I keep the row's arrangement, the weighted box and the `Quiet` style as they are, so a caller with a slot sees the same layout as before. The one cosmetic change is that `Alignment` gets a normal import in place of the two fully qualified references.

Two comments become false and have to follow. The KDoc must stop saying that the sheet never reads `dialogTitle`, and it should spell out the different precedence, because that is what a future reader is most likely to "fix" by mistake. The opening comment should state that both presentations always have a close control. The remark about swipe-to-hide being the only path goes away together with the condition it describes.

A UI test on a narrow window should cover four combinations: slot only, string only, both, and neither. Each should find exactly one node with the close description, and clicking it should call `onDismiss` once. With the string only, the text should be displayed and marked as a heading. With both, the slot's content should be displayed, the string should not appear as visible text, and the pane title should equal the string. With neither, the pane title should be absent. The 560dp cap on the content is not involved, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows the same title, content and actions either as a centered dialog, when the window is at
  * least the Medium width breakpoint, or otherwise as a modal bottom sheet. The caller's onDismiss
  * is the single way out. The dialog passes it as its dismiss request. The sheet calls it in two
- * ways: from its close icon, or when its detent settles at Hidden.
+ * ways: from its close icon, or when its detent settles at Hidden. Both presentations always have a
+ * header with a labelled close control, whether or not the caller supplies a title.
  */
 package org.rallabex.rallabex.core.ui.component
 
@@ -20,10 +21,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvaro.Icon
 import com.melvaro.SheetDetent
+import com.melvaro.Text
 import com.melvaro.currentWindowWidthBreakpoint
 import com.melvaro.rememberModalBottomSheetState
 import org.jetbrains.compose.resources.stringResource
@@ -43,8 +49,15 @@
 import rallabex.composeapp.generated.resources.common_close_dialog
 
 /**
+ * Both presentations accept the same two titles, but they rank them differently.
+ *
  * When dialogTitle is non-null, the dialog uses it for both the visible title and the pane title,
- * and the title slot is ignored. The sheet branch never reads dialogTitle.
+ * and the title slot is ignored.
+ *
+ * The sheet shows the title slot when there is one and falls back to dialogTitle otherwise. A
+ * non-null dialogTitle is the sheet's pane title in either case.
+ *
+ * With neither title, the header holds only the close control.
  */
 @Composable
 fun AdaptiveDialogBottomSheet(
@@ -92,27 +105,19 @@
         }
 
         MillenniumModalBottomSheet(state = sheetState) {
-            Column(Modifier.fillMaxWidth()) {
-                // Without a title slot the sheet has no header or close icon, leaving
-                // swipe-to-hide as the only dismissal path here.
-                if (title != null) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                    ) {
-                        Box(Modifier.weight(1f), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                            title()
-                        }
-                        // This calls onDismiss directly without moving sheetState, so the sheet
-                        // disappears only when the caller stops composing it.
-                        MillenniumIconButton(
-                            onClick = onDismiss,
-                            style = MillenniumIconButtonStyle.Quiet,
-                        ) { Icon(Icons.Default.Close, contentDescription = null) }
-                    }
-                    Spacer(Modifier.height(12.dp))
-                }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    // Left unset without a dialogTitle, rather than announcing an empty pane.
+                    .semantics { if (dialogTitle != null) paneTitle = dialogTitle },
+            ) {
+                // Composed even without a title, so swipe-to-hide is never the only way out.
+                AdaptiveSheetHeader(
+                    title = title,
+                    dialogTitle = dialogTitle,
+                    onDismiss = onDismiss,
+                )
+                Spacer(Modifier.height(12.dp))
                 // The content area is capped at 560dp and scrolls beyond that, so long content
                 // cannot push the actions off screen.
                 Column(
@@ -132,3 +137,43 @@
         }
     }
 }
+
+/**
+ * The sheet's title area and close button. The title slot wins over dialogTitle here, because the
+ * slot may hold more than text. With neither, the title area stays empty and still keeps the close
+ * button at the end of the row.
+ */
+@Composable
+private fun AdaptiveSheetHeader(
+    title: (@Composable () -> Unit)?,
+    dialogTitle: String?,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            when {
+                title != null -> title()
+                dialogTitle != null -> Text(
+                    text = dialogTitle,
+                    modifier = Modifier.semantics { heading() },
+                    style = AppTheme.typography.titleMedium,
+                )
+            }
+        }
+        // This calls onDismiss directly without moving the sheet state, so the sheet disappears
+        // only when the caller stops composing it.
+        MillenniumIconButton(
+            onClick = onDismiss,
+            style = MillenniumIconButtonStyle.Quiet,
+        ) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = stringResource(Res.string.common_close_dialog),
+            )
+        }
+    }
+}
